The identity form reveals mistakes one at a time. An empty required field brings up only a dialog that doesn't say which field is meant, and a bad phone number stays hidden until the ID passes. A field holding only spaces counts as filled and goes on to step 2. One press of the next button should mark every required field that fails and put the cursor in the first of them. The dialog for empty fields stays. Surrounding spaces should be ignored in the checks, the button color and all four values passed on. QQ stays optional. The name field's per-keystroke debug output can go.

The click handler on the next button works as a chain that stops at its first complaint. It tests phone, ID and name for emptiness in one condition. If any is empty, it shows a general dialog and returns. Only when all three hold text does it look at formats, and there the ID branch comes before the phone branch in an else-if. So a user with three problems needs up to three presses to hear about all of them.

The dialog is the least helpful of these answers. Its text says that required fields must not be empty, but nothing on the form shows which one is meant, and no field error is set. The form also has an optional QQ field, so someone who leaves QQ and the phone blank can't tell from the message which of the two matters. The information exists at that moment, because the condition has just examined the fields up to the first empty one, but the result is collapsed into a single yes or no.

The second weakness is whitespace. Both the click handler and hasEmptyField hand the raw text to TextUtils.isEmpty, which is true only for null or zero-length text. Spaces therefore count as content. For the ID and phone the format checks probably catch that, but the name has no format check at all, so a name made only of spaces is accepted and put into the intent.

Take an ID of "123", a phone of "12" and a name of "abc", assuming the two validators reject such short values, as they surely should. Today the emptiness condition is false, the ID branch sets its error, and the phone branch is never reached. The user repairs the ID, presses again and only then learns about the phone. With the new flow the same press marks both the ID and the phone, leaves the name unmarked and puts the focus in the ID.

Now take a valid ID, a valid phone and a name of two spaces. Today the button turns dark, the press passes every check, and step 2 starts with two spaces under "name". With trimming, the name becomes an empty string, so the button stays grey. A press marks the name with the required-field message, shows the dialog and doesn't start step 2.

The root of the first problem is that deciding what is wrong with a field is interwoven with deciding what to do next. I want one place that answers, for a single required field, which message belongs on it, or null if it is fine. findFieldError does that: emptiness first, then the ID or phone format, depending on which field it is given. Because emptiness is settled first, the validators are still never called with an empty string.

showFieldErrors then walks over all required fields without stopping and sets whatever findFieldError returns. Passing null to setError clears an earlier mark, so each press leaves the form with exactly the marks that are true at that moment. A field that was wrong last time and is right now can't keep a stale message, whatever way its text was changed in between.

Moving the focus matters more than it first seems. On Android an EditText with an error shows the icon at all times, but the message text pops up only while the field has focus. Tapping a TextView button normally doesn't move the focus, so today a user whose cursor sits in the name field sees an icon on the ID and no explanation. Requesting focus on the first failing field makes its message readable right away, and the icons on the others show where to go next.

The order of the required fields is ID, name, phone. That is the order in which the color update already passes them, and it keeps the ID ahead of the phone as the present checks do. If the layout places them differently, the cursor could land on a field lower down while one above is also marked. That should be compared with the layout, but changing it would only mean reordering one array.

I considered dropping the dialog, since the marks now carry the same message. I keep it because it is what users get today for an empty field, and it is hard to miss. It now appears alongside the marks. Its text and the inline text for an empty field are the same string, so I put that in one constant. The two format messages keep their wording.

Trimming goes into textOf, and both checks and the outgoing extras read through it. If the checks trimmed but the intent didn't, an ID with a trailing space would pass here and then arrive in step 2 with the space still attached. QQ is trimmed on the way out for the same reason, though it is never checked or marked. Java's trim doesn't remove the full-width space that some Chinese keyboards can insert. I accept that limit, because the common pasted space is the ordinary one.

With the set of required fields in requiredFields, three nearly identical text watchers make little sense. Each one does the same color update with the same arguments, and the name watcher adds only debug lines. One shared watcher attached in a loop is enough, because it never needs to know which field changed. The debug lines disappear with the copies, and so does the Logger import. updateNextButtonColor loses its parameters, which always carried the same views.

I deliberately leave the color tied to emptiness rather than to full validity. Running the format checks on every keystroke would make the button depend on half-typed IDs, and the button stays clickable anyway, so a press is the right moment to explain a format problem. The outer EmptyUtils guard also stays as it is. It probably only guards against missing views, but how it treats an EditText should be confirmed before anyone touches it. For whoever opens this screen, such as the camera tab fragment, nothing changes, because the intent that starts it needs nothing new.

Tests should pin a few combinations. A bad ID with a bad phone marks both and focuses the ID. An empty phone with a bad ID marks both and also shows the dialog. A name of spaces keeps the button grey and doesn't start step 2. A valid form with spaces around each value starts step 2 with trimmed extras under the same keys and with request code 2, and an empty QQ never blocks it. One more case should correct a marked field and press again, checking that its mark is gone while the others remain.

@@ -1,9 +1,10 @@
 /*
  * Runs the first step of identity verification: a form for phone, ID number, name and an optional
  * QQ number. The next button checks that the three required fields are filled and that the ID and
- * phone formats are valid, then starts step 2 with the four values and serialNum as extras. Text
- * watchers on the required fields grey out the next button while any of them is empty. When step 2
- * returns result code 99, this screen closes as well.
+ * phone formats are valid, and marks every field that fails. Once all pass, it starts step 2 with
+ * the four trimmed values and serialNum as extras. A text watcher on the required fields greys out
+ * the next button while any of them is empty. When step 2 returns result code 99, this screen
+ * closes as well.
  */
 package com.selterel.tga.activity;
 
@@ -25,10 +26,11 @@
 import com.selterel.tga.clean.dagger.component.ActivityComponent;
 import com.selterel.tga.clean.base.activity.MvpStatusActivity;
 import com.selterel.utils.android.EmptyUtils;
-import com.selterel.utils.android.Logger;
 import com.selterel.utils.common.NumberUtils;
 
 public class AuthenticationStep1Activity extends MvpStatusActivity {
+    private static final String REQUIRED_MESSAGE = "必填字段不能为空!";
+
     @BindView(R.id.tv_cancel)
     TextView tv_cancel;
     @BindView(R.id.tv_next)
@@ -82,27 +84,22 @@
             @Override
             public void onClick(View v) {
                 if (!EmptyUtils.isEmpty(et_phone, et_identity, et_name, et_qq)) {
-                    // QQ is optional; only phone, ID and name are required. If any of them is
-                    // empty, a dialog is shown and no field error is set.
-                    if (TextUtils.isEmpty(et_phone.getText()) || TextUtils.isEmpty(et_identity.getText()) || TextUtils.isEmpty(et_name.getText())) {
-                        DialogUtils.showMessage("必填字段不能为空!");
+                    // Every required field is checked on each press, so all problems show at once.
+                    // QQ is optional and is never marked. An empty field also brings up the dialog.
+                    boolean allValid = showFieldErrors(requiredFields());
+                    if (hasEmptyField(requiredFields())) {
+                        DialogUtils.showMessage(REQUIRED_MESSAGE);
                         return;
                     }
 
-                    // The ID is checked before the phone, and only the first failing field gets an
-                    // inline error, so a bad phone number is reported only once the ID passes.
-                    if (!NumberUtils.isValidIdCard(et_identity.getText().toString())) {
-                        et_identity.setError("请输入有效的身份证号！");
-                    } else if (!NumberUtils.isValidPhone(et_phone.getText().toString())) {
-                        et_phone.setError("请输入有效的手机号！");
-                    } else {
+                    if (allValid) {
                         // The extra keys "name", "phone", "idcard" and "qq" match the literal
                         // values of the key constants that AuthenticationStep2Activity reads.
                         Intent intent = new Intent(AuthenticationStep1Activity.this, AuthenticationStep2Activity.class);
-                        intent.putExtra("name", et_name.getText().toString());
-                        intent.putExtra("phone", et_phone.getText().toString());
-                        intent.putExtra("idcard", et_identity.getText().toString());
-                        intent.putExtra("qq", et_qq.getText().toString());
+                        intent.putExtra("name", textOf(et_name));
+                        intent.putExtra("phone", textOf(et_phone));
+                        intent.putExtra("idcard", textOf(et_identity));
+                        intent.putExtra("qq", textOf(et_qq));
                         intent.putExtra(AuthenticationStep2Activity.serialNumKey, serialNum);
                         // Request code 2. Step 2 answers with result 99 when the whole flow has
                         // finished, and onActivityResult uses that code to close this screen.
@@ -111,9 +108,9 @@
                 }
             }
         });
-        // Each required field recomputes the button color after every edit. QQ has no watcher
-        // because it does not affect whether the form is complete.
-        et_identity.addTextChangedListener(new TextWatcher() {
+        // One watcher serves every required field and recomputes the button color after each edit.
+        // QQ has none because it does not affect whether the form is complete.
+        TextWatcher requiredFieldWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -126,55 +123,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                updateNextButtonColor(et_identity, et_name, et_phone, tv_next);
-            }
-        });
-
-        et_name.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // The name watcher's extra callbacks only log; only afterTextChanged changes
-                // state.
-                Logger.d("----beforeTextChange");
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Logger.d("---onTextChange");
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                Logger.d("---afterTextChange");
-                updateNextButtonColor(et_identity, et_name, et_phone, tv_next);
-            }
-        });
-
-        et_phone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateNextButtonColor(et_identity, et_name, et_phone, tv_next);
-            }
-        });
+                updateNextButtonColor();
+            }
+        };
+        for (EditText field : requiredFields()) {
+            field.addTextChangedListener(requiredFieldWatcher);
+        }
     }
 
     /**
      * The text is grey (999999) while any required field is empty and dark (333333) once all are
-     * filled. Only the color changes: the button stays clickable, and the click handler still does
-     * its own checks.
-     */
-    private void updateNextButtonColor(EditText et_id, EditText et_name, EditText et_phone, TextView tv_next) {
-        if (hasEmptyField(et_id, et_name, et_phone)) {
+     * filled; spaces alone do not fill a field. Only the color changes: the button stays clickable,
+     * and the click handler still does its own checks.
+     */
+    private void updateNextButtonColor() {
+        if (hasEmptyField(requiredFields())) {
             tv_next.setTextColor(getResources().getColor(R.color.color_999999));
         } else {
             tv_next.setTextColor(getResources().getColor(R.color.color_333333));
@@ -182,17 +145,63 @@
     }
 
     /**
-     * Stops at the first field whose text is empty. Called with no fields, it returns false.
+     * Stops at the first field whose trimmed text is empty. Called with no fields, it returns false.
      */
     private boolean hasEmptyField(EditText... ets) {
         boolean hasEmptyField = false;
         for (EditText et : ets) {
-            if (TextUtils.isEmpty(et.getText().toString())) {
+            if (TextUtils.isEmpty(textOf(et))) {
                 hasEmptyField = true;
                 break;
             }
         }
         return hasEmptyField;
+    }
+
+    /**
+     * The fields that must be filled, in the order in which they are checked and focused.
+     */
+    private EditText[] requiredFields() {
+        return new EditText[]{et_identity, et_name, et_phone};
+    }
+
+    private String textOf(EditText et) {
+        return et.getText().toString().trim();
+    }
+
+    /**
+     * The message for what is wrong with a required field, or null if it can be submitted.
+     */
+    private String findFieldError(EditText et) {
+        String text = textOf(et);
+        if (TextUtils.isEmpty(text)) {
+            return REQUIRED_MESSAGE;
+        } else if (et == et_identity && !NumberUtils.isValidIdCard(text)) {
+            return "请输入有效的身份证号！";
+        } else if (et == et_phone && !NumberUtils.isValidPhone(text)) {
+            return "请输入有效的手机号！";
+        }
+        return null;
+    }
+
+    /**
+     * Marks every failing field, clears the mark on the others and moves the focus to the first
+     * failing one, because the message text only shows on a focused field. Returns true if no
+     * field failed.
+     */
+    private boolean showFieldErrors(EditText... ets) {
+        EditText firstInvalid = null;
+        for (EditText et : ets) {
+            String error = findFieldError(et);
+            et.setError(error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = et;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return firstInvalid == null;
     }
 
     @Override
